The restart test only proves that the first three questions of the profile questionnaire survive leaving and reopening. It never checks the typed name. It never checks any answer given after the identity and car verification detours, although those detours leave the screen and come back with a result. An answer lost there would go unnoticed. Those later answers should be covered too: leave at the last question, reopen, and walk back to confirm that each later choice is still ticked. The restart check should also confirm the name typed on question 1.

Today the file has two tests. `answersAreSentAndShownAfterTheNextLogIn` walks every question in one long run. It types the name, picks the address twice and chooses the single answers up to question 12. It takes the identity detour through `verify(q, IdentyActivity.class, 13)`, chooses 有 and 新车, and takes the car detour through `verify(q, CarIdentyActivity.class, 15)`. Then it answers the health questions and submits. `cachedAnswersLetARestartResume` types a name, chooses 女, waits for question 3 and leaves with `onBackPressed`. It switches to the home tab and back and reopens the first survey row. It asserts that the title starts with "3 : ", presses `prebutton` once and checks that 女 is still ticked.

The gap is in what the restart test reaches. It leaves at question 3, so the cached state it checks holds exactly one typed answer and one choice. It then asserts only the choice. The name typed into `R.id.input` on question 1 is never looked at after the restart.

More important, nothing checks the cached state after the verification detours. Those are the points where the questionnaire starts another screen and gets a result back through `receiveResult` with `RESULT_CANCELED`. Any code that rebuilds or resets the answer state on that result path is probably where a cache would go wrong. That is also the state a user is most likely to abandon, at the last questions, after being sent off to verify.

So I want a third test. It reaches question 16 through both detours, leaves, reopens, and walks backwards with `prebutton`, checking on each earlier question that its choice is still ticked. I also want to sharpen the existing restart test so that it goes back to question 1 and asserts that the typed name 韩梅梅 is still in the input.

Reaching question 16 needs the whole answering sequence that the first test spells out in about thirty lines. Copying it into a second test would leave two long scripts to keep in step. A change to any question's wording or order would then have to be made twice. Instead I move the sequence from typing the name through the car detour into one helper. It takes the questionnaire and the name and returns once question 15 shows. The first test calls it with 李雷 and continues from 亚健康 exactly as before, so its walk and its final assertions on the personal information screen stay as they are. The comments that explain the repeated 12 and 14 move with the lines they explain.

I make that helper an instance method rather than static. The static helpers in the file call only `idle`, `waitFor`, `waitForStart`, `open` and `text` from the base class. `type`, `click` and `pick` are only ever called from the test methods, so they may well be instance methods of `AppTest`. A static helper calling them might not compile, and an instance helper works either way.

The restart itself is six actions: `onBackPressed`, tap `tab_home`, idle 500, tap `tab_wenquan`, idle 500, then reopen through `openQuestionnaire`. Both restart tests need exactly this, so it becomes a second helper that returns the resumed questionnaire. It calls only `idle` and `openQuestionnaire`, which static helpers already use, so it can be static like `surveys` and `openQuestionnaire`. The comment about switching tabs to reload the list moves into its javadoc. The comment in the test that names leaving after question 3 stays in the test.

For the new test, the expected answers come from the first test's sequence. After the loop of pairs, 医生/护士 answers question 11 and leads to 12. 医生 answers question 12 and raises the identity dialog, which `verify` accepts before waiting for 13. 有 answers 13, and 新车 answers 14 and raises the car dialog before `verify` waits for 15. The new test chooses 亚健康 on 15, waits for 16 and restarts.

It asserts that the resumed title starts with "16 : ". It then presses `prebutton` four times, checking each step. The title starts with "15 : " and 亚健康 is checked. The title starts with "14 : " and 新车 is checked. The title starts with "13 : " and 有 is checked. The title starts with "12 : " and 医生 is checked. Questions 14 and 12 are the two whose answers raised a detour, which is why they are worth checking.

I use `startsWith` on the number prefix rather than full titles. The file knows only one full title, "2 : 您的性别？". `next` and `verify` already match on the same "number : " prefix.

For the sharpened restart test, I take the example it already runs. Today, after reopening, one `prebutton` gives title "2 : 您的性别？" and 女 checked, and the test ends there. With the new lines, a second `prebutton` is pressed. The title must start with "1 : " and `text(resumed, R.id.input)` must equal 韩梅梅. The existing assertions stay in place and in order, so nothing is loosened.

The `prebutton` clicks are followed directly by assertions with no wait, as in the present test. That relies on going back being synchronous. The existing test already relies on this for one step, and I assume it holds for the later questions as well.

`option` throws an `AssertionError` naming the option when nothing matches. A changed label on a later question will therefore fail at the lookup with a clear message rather than as a false `isCheck`. The new test does not submit, so the survey count and the personal information screen are not involved. Each test registers its own fresh phone, so the new account's first survey row is again the profile questionnaire.

No new imports are needed, because every call uses types and helpers the file already has. The header comment at the top describes the second test and the helpers. It needs one added sentence for the typed name and one for the third test, so that it still matches what the file checks. The class javadoc about J10 stays accurate as written.

@@ -3,7 +3,9 @@
  * at a time, and checks where the answers end up. The first test answers every question and takes
  * each verification detour, coming back cancelled. It then submits, logs in again and reads the
  * same answers from the personal information screen. The second test leaves halfway and checks
- * that reopening resumes at the question reached, with the earlier choice still ticked. The
+ * that reopening resumes at the question reached, with the earlier choice still ticked and the
+ * typed name still in place. The third leaves at the last question, after both verification
+ * detours, and walks back from the resumed question to find each later answer still ticked. The
  * helpers find options by their text before an underscore, tap next and wait for the numbered
  * title, so each step waits for the screen before the next begins.
  */
@@ -40,7 +42,131 @@
         MainActivity main = register(phone, "abc123");
         final ListView surveys = surveys(main);
         PersionWenQuanActivity q = openQuestionnaire(main, surveys);
-        type(q, R.id.input, "李雷");
+        answerUpToHealth(q, "李雷");
+        choose(q, "亚健康");
+        next(q, 16);
+        choose(q, "高血压");
+        choose(q, "糖尿病");
+        // Question 16 takes two answers, and the short idle lets both taps be handled before next
+        // is pressed.
+        idle(100);
+        // Next is clicked directly because the last question finishes the screen instead of
+        // showing a numbered title, so next() could not wait on it.
+        q.findViewById(R.id.nextbutton).performClick();
+        final Activity done = q;
+        waitFor(done::isFinishing);
+        waitFor(() -> surveys.getAdapter().getCount() == 6);
+
+        MainActivity again = logIn(phone, "abc123");
+        again.findViewById(R.id.tab_my).performClick();
+        idle(100);
+        again.findViewById(R.id.ziliao).performClick();
+        final PersionMessageActivity info = open(again, PersionMessageActivity.class);
+        // The rows fill from data that arrives after the screen opens, so the sex row is waited on
+        // before all rows are read.
+        waitFor(() -> "男".equals(text(info, R.id.sex_context)));
+        // The expected values follow the order of the joined rows; the sick row shows its two
+        // answers joined by a comma.
+        assertEquals("北京市北京市 已婚 有 大学本科 3001-5000 5001-10000 医疗服务 医生/护士 医生 有 新车 亚健康 高血压,糖尿病",
+                String.join(" ", text(info, R.id.city_context), text(info, R.id.marray_context), text(info, R.id.haschild_context),
+                        text(info, R.id.education_context), text(info, R.id.month_money_context), text(info, R.id.family_money_context),
+                        text(info, R.id.hangye_context), text(info, R.id.zhiwu_context), text(info, R.id.job_context),
+                        text(info, R.id.has_car_context), text(info, R.id.ershouche_context), text(info, R.id.health_context),
+                        text(info, R.id.sick_context)));
+    }
+
+    @Test
+    public void cachedAnswersLetARestartResume() throws Exception {
+        MainActivity main = register(freshPhone(), "abc123");
+        ListView surveys = surveys(main);
+        PersionWenQuanActivity q = openQuestionnaire(main, surveys);
+        type(q, R.id.input, "韩梅梅");
+        next(q, 2);
+        choose(q, "女");
+        next(q, 3);
+        // Leaving after question 3 shows is the state the cached answers must survive.
+        PersionWenQuanActivity resumed = restart(main, q, surveys);
+        // The restart resumes at question 3, where the user left, not at question 1.
+        assertTrue(text(resumed, R.id.title).startsWith("3 : "));
+        resumed.findViewById(R.id.prebutton).performClick();
+        assertEquals("2 : 您的性别？", text(resumed, R.id.title));
+        // isCheck on the option shows that the earlier choice was restored along with the
+        // position.
+        assertTrue(option(resumed, "女").isCheck());
+        // The name typed on question 1 is cached as well, not only the chosen options.
+        resumed.findViewById(R.id.prebutton).performClick();
+        assertTrue(text(resumed, R.id.title).startsWith("1 : "));
+        assertEquals("韩梅梅", text(resumed, R.id.input));
+    }
+
+    @Test
+    public void answersAfterTheVerificationDetoursSurviveARestart() throws Exception {
+        MainActivity main = register(freshPhone(), "abc123");
+        ListView surveys = surveys(main);
+        PersionWenQuanActivity q = openQuestionnaire(main, surveys);
+        answerUpToHealth(q, "李雷");
+        choose(q, "亚健康");
+        next(q, 16);
+        // Leaving at the last question, after both detours came back cancelled, is the state the
+        // cached answers must survive here.
+        PersionWenQuanActivity resumed = restart(main, q, surveys);
+        assertTrue(text(resumed, R.id.title).startsWith("16 : "));
+        resumed.findViewById(R.id.prebutton).performClick();
+        assertTrue(text(resumed, R.id.title).startsWith("15 : "));
+        assertTrue(option(resumed, "亚健康").isCheck());
+        // Questions 14 and 12 are the ones whose answers raised a verification; their choices must
+        // still be ticked although each detour was cancelled.
+        resumed.findViewById(R.id.prebutton).performClick();
+        assertTrue(text(resumed, R.id.title).startsWith("14 : "));
+        assertTrue(option(resumed, "新车").isCheck());
+        resumed.findViewById(R.id.prebutton).performClick();
+        assertTrue(text(resumed, R.id.title).startsWith("13 : "));
+        assertTrue(option(resumed, "有").isCheck());
+        resumed.findViewById(R.id.prebutton).performClick();
+        assertTrue(text(resumed, R.id.title).startsWith("12 : "));
+        assertTrue(option(resumed, "医生").isCheck());
+    }
+
+    /**
+     * Switches to the surveys tab and waits for more than one child, so the first row's view
+     * exists before callers tap it.
+     */
+    private static ListView surveys(MainActivity main) throws Exception {
+        main.findViewById(R.id.tab_wenquan).performClick();
+        idle(100);
+        final ListView list = ((PullToRefreshListView) main.findViewById(R.id.wenquan_fragment_ll).findViewById(R.id.pulllistview)).getRefreshableView();
+        waitFor(() -> list.getChildCount() > 1);
+        return list;
+    }
+
+    /**
+     * Taps the first survey row, which for these new accounts is the profile questionnaire, and
+     * returns the started questionnaire.
+     */
+    private static PersionWenQuanActivity openQuestionnaire(MainActivity main, ListView surveys) throws Exception {
+        surveys.getChildAt(0).findViewById(R.id.container_ll).performClick();
+        return open(main, PersionWenQuanActivity.class);
+    }
+
+    /**
+     * Leaves the questionnaire, switches tabs away and back so the surveys list reloads, and
+     * returns the questionnaire opened again from the first row.
+     */
+    private static PersionWenQuanActivity restart(MainActivity main, PersionWenQuanActivity q, ListView surveys) throws Exception {
+        q.onBackPressed();
+        main.findViewById(R.id.tab_home).performClick();
+        idle(500);
+        main.findViewById(R.id.tab_wenquan).performClick();
+        idle(500);
+        return openQuestionnaire(main, surveys);
+    }
+
+    /**
+     * Answers questions 1 to 14 with the given name and fixed choices, takes both verification
+     * detours and comes back cancelled, and returns once question 15 shows.
+     */
+    private void answerUpToHealth(PersionWenQuanActivity q, String name) throws Exception {
+        type(q, R.id.input, name);
         next(q, 2);
         choose(q, "男");
         next(q, 3);
@@ -64,85 +190,6 @@
         choose(q, "新车");
         next(q, 14);
         verify(q, CarIdentyActivity.class, 15);
-        choose(q, "亚健康");
-        next(q, 16);
-        choose(q, "高血压");
-        choose(q, "糖尿病");
-        // Question 16 takes two answers, and the short idle lets both taps be handled before next
-        // is pressed.
-        idle(100);
-        // Next is clicked directly because the last question finishes the screen instead of
-        // showing a numbered title, so next() could not wait on it.
-        q.findViewById(R.id.nextbutton).performClick();
-        final Activity done = q;
-        waitFor(done::isFinishing);
-        waitFor(() -> surveys.getAdapter().getCount() == 6);
-
-        MainActivity again = logIn(phone, "abc123");
-        again.findViewById(R.id.tab_my).performClick();
-        idle(100);
-        again.findViewById(R.id.ziliao).performClick();
-        final PersionMessageActivity info = open(again, PersionMessageActivity.class);
-        // The rows fill from data that arrives after the screen opens, so the sex row is waited on
-        // before all rows are read.
-        waitFor(() -> "男".equals(text(info, R.id.sex_context)));
-        // The expected values follow the order of the joined rows; the sick row shows its two
-        // answers joined by a comma.
-        assertEquals("北京市北京市 已婚 有 大学本科 3001-5000 5001-10000 医疗服务 医生/护士 医生 有 新车 亚健康 高血压,糖尿病",
-                String.join(" ", text(info, R.id.city_context), text(info, R.id.marray_context), text(info, R.id.haschild_context),
-                        text(info, R.id.education_context), text(info, R.id.month_money_context), text(info, R.id.family_money_context),
-                        text(info, R.id.hangye_context), text(info, R.id.zhiwu_context), text(info, R.id.job_context),
-                        text(info, R.id.has_car_context), text(info, R.id.ershouche_context), text(info, R.id.health_context),
-                        text(info, R.id.sick_context)));
-    }
-
-    @Test
-    public void cachedAnswersLetARestartResume() throws Exception {
-        MainActivity main = register(freshPhone(), "abc123");
-        ListView surveys = surveys(main);
-        PersionWenQuanActivity q = openQuestionnaire(main, surveys);
-        type(q, R.id.input, "韩梅梅");
-        next(q, 2);
-        choose(q, "女");
-        next(q, 3);
-        // Leaving after question 3 shows is the state the cached answers must survive.
-        q.onBackPressed();
-        // Switching tabs away and back reloads the surveys list before the questionnaire is opened
-        // again.
-        main.findViewById(R.id.tab_home).performClick();
-        idle(500);
-        main.findViewById(R.id.tab_wenquan).performClick();
-        idle(500);
-
-        PersionWenQuanActivity resumed = openQuestionnaire(main, surveys);
-        // The restart resumes at question 3, where the user left, not at question 1.
-        assertTrue(text(resumed, R.id.title).startsWith("3 : "));
-        resumed.findViewById(R.id.prebutton).performClick();
-        assertEquals("2 : 您的性别？", text(resumed, R.id.title));
-        // isCheck on the option shows that the earlier choice was restored along with the
-        // position.
-        assertTrue(option(resumed, "女").isCheck());
-    }
-
-    /**
-     * Switches to the surveys tab and waits for more than one child, so the first row's view
-     * exists before callers tap it.
-     */
-    private static ListView surveys(MainActivity main) throws Exception {
-        main.findViewById(R.id.tab_wenquan).performClick();
-        idle(100);
-        final ListView list = ((PullToRefreshListView) main.findViewById(R.id.wenquan_fragment_ll).findViewById(R.id.pulllistview)).getRefreshableView();
-        waitFor(() -> list.getChildCount() > 1);
-        return list;
-    }
-
-    /**
-     * Taps the first survey row, which for these new accounts is the profile questionnaire, and
-     * returns the started questionnaire.
-     */
-    private static PersionWenQuanActivity openQuestionnaire(MainActivity main, ListView surveys) throws Exception {
-        surveys.getChildAt(0).findViewById(R.id.container_ll).performClick();
-        return open(main, PersionWenQuanActivity.class);
     }
 
     /**
